Live grid items collect video renderers. Each time an item view is attached it gets a new renderer on top of whatever its container already holds, and detaching only pauses the item, so scrolling or participants coming and going stacks up stale surfaces and keeps their graphics resources alive. We want an item to hold exactly one renderer while it is attached and none afterwards. The same cleanup, including stopping any resume work still in progress, must happen when the grid is released and when the adapter is taken off its list. Attaching an item should otherwise work as it does today.

The attach callback creates a `SurfaceViewRenderer`, adds it to `gridItem.binding.container`, stores it in `gridItem.surface` and launches `resumeItem()`. The detach callback calls `gridItem.release()`, and its own comment says that this only pauses the item and that the surface added on attach is not removed there. So attach allocates something that detach never gives back, and this imbalance is the whole cause of the problem.

It matters because a `RecyclerView` attaches the same holder many times. A recycled holder keeps its item view, and the item view keeps its container with all its children. The existing comment in the attach callback presents the fresh surface as a benefit for recycled holders, but it does not mention what happens to the previous one. A `SurfaceViewRenderer` is also expensive to leave behind, since once initialised it has a render thread and EGL resources that are only freed by its own `release()`.

Take one holder whose container starts without any renderer, and attach it, detach it and attach it again. Under the present lines the container holds one renderer after the first attach, still one after the detach, and two after the second attach. After five attaches it holds five, and only the newest is referenced by `gridItem.surface`. With the new lines the counts for the first three steps are one, zero and one, and the fifth attach again leaves exactly one.

The smallest remedy would be to call `removeAllViews()` on the container at detach. I reject it because the container belongs to the item's layout and probably holds other children, such as a name label or an overlay. Removing everything would damage a recycled item. The adapter should remove only the view that it added, which means that it has to remember which renderer it gave to which holder.

Another option is to keep one renderer per item and reuse it across attaches. The present code deliberately creates a fresh surface each time, and reuse would depend on `resumeItem()` coping with a renderer that has been initialised before. I would have to check that elsewhere, so I keep the fresh surface and make its lifetime match the attachment instead.

For the bookkeeping I add a map, `activeItems`, from `LiveGridViewHolder` to a small `ActiveItem` that holds the renderer and the resume job. I prefer this to reading `gridItem.surface` back at detach, because the map also answers whether the item is currently running. That answer is what makes cleanup safe to request from more than one place, and an entry exists exactly between the start and the stop of an item.

The job is worth keeping because `launch` returns it and the present code drops it. If an item is detached while `resumeItem()` is still suspended, the coroutine could continue and touch a renderer that has already been released. `gridItem.release()` probably cancels the scope, given that `ensureActiveScope()` is called before every launch, but I do not want the renderer's safety to rest on that guess. Cancelling the job explicitly costs one call and has no effect if it has already finished. The job is nullable because the launch is skipped when `coroutineScope` is null.

The order inside `stopItem` matters. It first takes the entry out of the map, then cancels the job, then calls `release()` on the item as detach does today, and only after that removes the renderer from the container and releases it. The item therefore pauses while its renderer is still in place. If the item's own `release()` happens to release the renderer as well, the second call does no harm, because the library treats releasing an already released or never initialised renderer as a no-op.

Detach is not the only way for an item to end. When a `RecyclerView` leaves the window together with its screen, it does not generally send a detach callback for each child, so a cleanup placed only in `onViewDetachedFromWindow` would miss the items that are on screen at that moment. The adapter's `release()` is the natural signal for that case. It currently clears `hosts` and calls `grid.clearGrid()`, and neither line deals with the renderers directly, so it now stops every active item before doing those two things.

The adapter can also be taken off its list without `release()` being called. `onDetachedFromRecyclerView` covers that case and performs the same cleanup. It runs before the list removes its remaining children, so detach callbacks may still follow for holders that have already been stopped. The same can happen after `release()`, if `clearGrid()` makes the list drop its views, which it probably does.

This is where the early return in `stopItem` earns its place. Suppose three items are attached when `release()` is called. The new code stops all three, the map becomes empty, and three later detach callbacks find no entry and do nothing except call the superclass. Each item is thus released once per attach, as it is with a plain detach today. Since `stopItem` changes the map, `stopAllItems` walks over a copy of the keys, because iterating over the live key set would risk a concurrent modification exception.

Callers have nothing to adapt. The custom grid view builds its adapter lazily from itself and hands it out through `getLiveGridAdapter()`, and both the constructor and the type stay as they are. On attach, the renderer still gets a generated id and full-size layout parameters, the scope is still ensured before the launch, and the superclass is still notified last. One thing I leave alone is `gridItem.surface`, which refers to the released renderer until the next attach. Whether that property accepts null still has to be checked, so I do not clear it.

A test should attach, detach and attach one holder and check that its container gains exactly one renderer, that the count returns to its starting value in between, and that any other child of the container survives. A second test should attach several holders, call `release()`, and check that all their renderers are gone and that a following detach does not release an item again. A third should detach while `resumeItem()` is suspended and check that the job is cancelled. Taking the adapter off its list deserves the same assertions as `release()`.

@@ -5,6 +5,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.scope.CoroutineScopeHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.grid.LiveGrid
 import live.grid.LiveGridListener
@@ -14,6 +15,10 @@
 
 /**
  * Adapter to generate and maintain live grid item views for the different participants
+ *
+ * The adapter owns the renderer of every attached item. It is created when the item is attached, and
+ * removed and released when the item is detached, when the grid is released or when the adapter is
+ * taken off its RecyclerView.
  */
 class LiveGridAdapter constructor(val grid: LiveGrid) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     LiveGridListener {
@@ -21,6 +26,11 @@
      * A list of host in the grid
      */
     val hosts: MutableList<LiveHost> = ArrayList()
+
+    /**
+     * The holders that are attached right now, with the renderer and the resume job of each
+     */
+    private val activeItems: MutableMap<LiveGridViewHolder, ActiveItem> = LinkedHashMap()
 
     //region View Holder Implementation
 
@@ -48,30 +58,27 @@
      * Adds a new surface view to the attached grid item's container and launches the item's coroutine.
      * */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // A fresh surface is created on every attach, so a recycled holder gets a new surface
-        // rather than reusing one.
-        val gridItem = (holder as LiveGridViewHolder).item
-        val surfaceView = SurfaceViewRenderer(gridItem.context).also { surf ->
-            surf.id = View.generateViewId()
-            gridItem.binding.container.addView(surf, ConstraintLayout.LayoutParams(-1, -1))
-        }
-        gridItem.surface = surfaceView
-
-        // The scope must exist before launch; if ensureActiveScope leaves it null, resume is
-        // silently skipped.
-        gridItem.ensureActiveScope()
-        gridItem.coroutineScope?.launch { gridItem.resumeItem() }
+        startItem(holder as LiveGridViewHolder)
 
         // The superclass is notified only after the surface is in place and resume has been
         // launched.
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Pauses the item and gives back the surface view that was added when it was attached.
+     * */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val gridItem = (holder as LiveGridViewHolder).item
-        // Detaching only pauses the item; the surface added on attach is not removed here.
-        gridItem.release()
+        stopItem(holder as LiveGridViewHolder)
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Stops the items that are still attached when the adapter is taken off its RecyclerView.
+     * */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopAllItems()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -108,6 +115,9 @@
     }
 
     override fun release() {
+        // The list may leave the window without detaching its items one by one, so they are
+        // stopped here.
+        stopAllItems()
         hosts.clear()
         grid.clearGrid()
     }
@@ -123,4 +133,52 @@
     }
 
     override fun getItemCount() = hosts.size
+
+    /**
+     * Gives the item a new renderer and launches its resume coroutine.
+     * @param holder The holder that is being attached
+     * */
+    private fun startItem(holder: LiveGridViewHolder) {
+        // A fresh surface is created on every attach; the one from an earlier attach has been
+        // released by stopItem and is never reused.
+        val gridItem = holder.item
+        val surfaceView = SurfaceViewRenderer(gridItem.context).also { surf ->
+            surf.id = View.generateViewId()
+            gridItem.binding.container.addView(surf, ConstraintLayout.LayoutParams(-1, -1))
+        }
+        gridItem.surface = surfaceView
+
+        // The scope must exist before launch; if ensureActiveScope leaves it null, resume is
+        // silently skipped.
+        gridItem.ensureActiveScope()
+        val resumeJob = gridItem.coroutineScope?.launch { gridItem.resumeItem() }
+        activeItems[holder] = ActiveItem(surfaceView, resumeJob)
+    }
+
+    /**
+     * Pauses the item, then removes and releases its renderer. Does nothing for a stopped item.
+     * @param holder The holder whose item has to stop
+     * */
+    private fun stopItem(holder: LiveGridViewHolder) {
+        // A detach can follow release(), in which case the item has already been stopped.
+        val active = activeItems.remove(holder) ?: return
+        // Resume must not go on to use a released renderer, so its job is cancelled first.
+        active.resumeJob?.cancel()
+
+        val gridItem = holder.item
+        gridItem.release()
+        // Only the view added by startItem is removed; other children of the container stay.
+        gridItem.binding.container.removeView(active.surface)
+        active.surface.release()
+    }
+
+    private fun stopAllItems() {
+        // stopItem changes the map, so the loop runs over a copy of its keys.
+        activeItems.keys.toList().forEach { stopItem(it) }
+    }
+
+    /**
+     * What an item was given on attach and has to give back when it stops
+     */
+    private class ActiveItem(val surface: SurfaceViewRenderer, val resumeJob: Job?)
 }
